When the dispatcher keeps failing, it retries at the same fixed one-second pace for as long as the fault lasts, which wastes CPU and battery on a phone. Make retries slow down while failures continue, up to 30 seconds, and return to normal after a success.

Every pass of the loop in run() that throws ends up in the same catch block, which sleeps for 1000 ms, logs the stack trace and goes round again. That stops a tight spin, but the wait never changes. Because currentState is assigned only when process() returns, a state that throws is tried again on the next pass, so a lasting fault means the same failing work and the same stack trace about once a second until something outside the loop changes.

I want the wait to depend on how many passes in a row have failed. It starts at 1000 ms, doubles after each failure and stops at 30000 ms. A single hiccup therefore recovers exactly as quickly as it does today. I considered simply raising the fixed sleep, but that would punish the one-off failure in order to help the lasting one. The delay is best kept as a local variable of run(), not a field: it matters only to this loop, and a restarted thread then begins at the short wait without any extra reset.

The reset belongs directly after process() returns, so that only a state that really completed counts as a success. For a state that throws immediately every time, the waits today are 1000, 1000, 1000 and so on, with about sixty attempts in the first minute. With the new rule they are 1000, 2000, 4000, 8000, 16000, 30000 and then 30000 each time, about six attempts in that minute. If two passes fail and the third succeeds, the waits are 1000 and 2000, and the next failure waits 1000 again. The delay stays an int, since safeSleep already accepts an int literal.

There are two costs. After a long outage, recovery can be noticed up to 30 seconds late, and since the log call comes after the sleep, the stack trace of a late failure appears later too; I leave that order alone. A longer sleep also makes shutdown depend more on the interrupt cutting it short, which safeSleep probably allows but which I should check. A test should pin down the sequence of waits, the cap, the reset after a success, and a prompt exit when the dispatcher is stopped during a long wait.

@@ -28,6 +28,15 @@
 public class Dispatcher implements Runnable {
 
     private static final String LOG_TAG = "UBTMobileAgent-Dispatcher";
+    /**
+     * Wait in milliseconds after the first failed pass. It doubles with each further failure in a
+     * row.
+     */
+    private static final int MIN_RETRY_DELAY = 1000;
+    /**
+     * Upper limit in milliseconds for the wait between failed passes.
+     */
+    private static final int MAX_RETRY_DELAY = 30000;
     private Thread dispatcherThread;
     private volatile boolean run = false;
     /**
@@ -78,6 +87,7 @@
             LogCatUtil.e(LOG_TAG,e.getMessage(),e);
             return;
         }
+        int retryDelay = MIN_RETRY_DELAY;
         while (run) {
             try {
                 LogCatUtil.d(LOG_TAG,"MainProcess: "+android.os.Process.myPid()+" run dispatcher.");
@@ -85,11 +95,13 @@
                 if (state != null) {
                     DispatcherContext.getInstance().setPrevState(currentState);
                     currentState = state.process();
+                    retryDelay = MIN_RETRY_DELAY;
                 }
             } catch (Throwable e) {
-                // A failed pass waits one second before the loop retries, so repeated errors do
-                // not spin the CPU.
-                TimeUtil.safeSleep(1000);
+                // A failed pass waits before the loop retries, and the wait grows while passes
+                // keep failing, so a lasting fault does not keep the CPU busy.
+                TimeUtil.safeSleep(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
                 LogCatUtil.e(LOG_TAG,SystemUtil.getStackTrace(e));
             }
         }
